The log text around SDK setup is hard to use when an integrator wants to know why init did not work. Some messages are in Chinese and others in English, the product prefix varies, and a reply without a status is logged as code 0. Worse, when the settings request fails after cached settings have already let init succeed, the log still says that init failed. Please make these messages consistent, in English, and true to what actually happened. Listener callbacks, init state and events must stay as they are.

The messages logged during setup are text this code shows to someone integrating the SDK, and they do not speak with one voice. The HTTP error and failed request messages are in Chinese and carry no common prefix. The reply messages start with "RSDK init failure!", and the two messages from doInit start with "setting". Someone filtering the log for one prefix misses part of the story, and someone who does not read Chinese cannot use the two messages that matter most when the network is at fault.

The more serious fault is accuracy. Every failure branch logs its own text and then calls onInitFailed, which passes initFinished.get() to runFalse together with InitFailureCallback. The comment there says that initFinished is true only after a cached early success. Judging by its name, runFalse probably invokes the callback only when that value is false. So after a cached success the listener is probably not told about any failure, yet the log has already announced that init failed.

The branch that handles a rejected reply has a second inaccuracy. It prints json.optInt("status"), which returns 0 when the key is absent or the value cannot be read as a number. A reply of {} therefore logs "RSDK init failure! Error code: 0 Error msg: " followed by nothing, and it looks the same as a reply whose status really is 0. These two cases call for different questions to the server side, so the text should keep them apart.

The catch block claims too much as well. It says "Parse params error", but the same try block also runs InitSuccessCallback through runFalse, so an exception thrown there would be blamed on parsing. It also prints only exception.message, which is null for many exceptions, and then the line ends in a bare "null". Describing the step as processing the reply, and printing the exception itself, gives the class name as well as any message.

I could translate each message where it stands, but then all five failure branches would need their own check of initFinished to choose the right wording, and the next branch someone adds could easily forget it. onInitFailed already has that value and is called from each of these branches. I therefore let it take the reason as a String and write the log line itself, so each branch supplies only what is specific to its case. The function is private, so its signature can change without affecting other files.

Inside onInitFailed I read initFinished once into a local value, and use it both for the choice of wording and for the runFalse call. That way the text and the reported outcome rest on the same answer. With a false value the line starts with "RXSDK init failed: ", and with a true value it says that the settings refresh failed and that init already succeeded with cached settings. The log line still comes before runFalse, which is the order the branches have today.

Take the reply {"status":3,"msg":"bad app"}. Today it logs "RSDK init failure! Error code: 3 Error msg: bad app", whether or not cached settings were used. With the new text and no cached success it logs "RXSDK init failed: server answered with status 3, message: bad app". After a cached success the same reply gives "RXSDK settings refresh failed, init already succeeded with cached settings: server answered with status 3, message: bad app". The reply {} gives "status missing, message: none" in place of the misleading 0 and the empty tail.

For the status I use json.opt("status") with a fallback of "missing", because it returns the value as it was received. A status such as "abc" is then shown as "abc" and not as 0. This value goes only into the message and plays no part in choosing the branch. In onCodeError I keep response!! as it is, since how a null response is handled there is a separate matter from the wording. The failed request message no longer spells out the address, because the words "settings request" identify it well enough.

In doInit the two messages get the same prefix and say plainly what took place: the listener was stored, and the app id was set to the given value. Their conditions and positions do not move. RoulaxInitManager passes its own listener to RXSDK.init and relies on the callbacks, not on log text, so it should see no difference.

A test should pin down the wording for a failure without cached settings and for one after a cached success, provided that RXLogUtil output can be captured, which I still have to check. It should also send {} and {"status":0} and expect different text for each. Alongside that, it should confirm that the listener receives the same callbacks as before, since only the text is meant to change.

@@ -80,7 +80,7 @@
         val inProgress = initState == INIT_STATE_IN_PROGRESS
         if (null != initListener && !inProgress) {
             this.initListener = initListener
-            RXLogUtil.d("setting RXSDKInitListener success, initListener != null")
+            RXLogUtil.d("RXSDK init listener stored")
         }
         val listener = initListener ?: this.initListener
         // An init that already succeeded answers success at once, without changing appId or
@@ -95,7 +95,7 @@
             return
         }
         this.appId = appId
-        RXLogUtil.d("setting appid success, appid:$appId")
+        RXLogUtil.d("RXSDK app id set to $appId")
 
         // A repeat call during a running init still overwrites appId above before it gets
         // INITIALIZING.
@@ -172,19 +172,32 @@
     private fun hasCachedSettings(): Boolean =
         CacheDatabaseHolder.holder.instance.database().getSettingAll().isNotEmpty()
 
-    private fun onInitFailed() {
-        // initFinished, which is true only after a cached early success, is handed to runFalse
-        // together with the callback.
-        runFalse(initFinished.get(), InitFailureCallback)
+    /**
+     * Logs the reason and hands the failure callback to runFalse. After a cached early success the
+     * log speaks of a failed settings refresh, because init itself has already succeeded.
+     */
+    private fun onInitFailed(reason: String) {
+        // Read once, so that the logged text and the runFalse call rest on the same value. It is
+        // true only after a cached early success.
+        val succeededFromCache = initFinished.get()
+        if (succeededFromCache) {
+            RXLogUtil.d(
+                "RXSDK settings refresh failed, " +
+                        "init already succeeded with cached settings: $reason"
+            )
+        } else {
+            RXLogUtil.d("RXSDK init failed: $reason")
+        }
+        runFalse(succeededFromCache, InitFailureCallback)
     }
 
     class InitResponseListener : RCustomResponseListener<String>() {
 
         override fun onCodeError(what: Int, response: Response<String>?) {
-            RXLogUtil.d(
-                "初始化响应失败! 看看错误码-httpcode: [${response!!.responseCode()}] --> ：$response"
+            onInitFailed(
+                "settings request returned HTTP code ${response!!.responseCode()}, " +
+                        "response: $response"
             )
-            onInitFailed()
         }
 
         override fun onRequestFailed(
@@ -192,12 +205,10 @@
             response: Response<String>?
         ) {
             val exception = response?.exception
-            RXLogUtil.d("SDK初始化失败!" +
-                    "看看网络原因还是服务器原因？" +
-                    "请求:[https://stsetting.adserver.example/ad/v1]" +
-                    "$response ---> ${exception?.message}"
+            onInitFailed(
+                "settings request failed, check the network and the server, " +
+                        "response: $response, cause: $exception"
             )
-            onInitFailed()
         }
 
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
@@ -214,24 +225,21 @@
                         InitConfigParser().parse(json.optJSONObject("data"))
                         runFalse(initFinished.get(), InitSuccessCallback)
                     } else {
-                        RXLogUtil.d(
-                            "RSDK init failure! Error code: ${json.optInt("status")}" +
-                                    " Error msg: ${json.optString("msg")}"
+                        // The status is logged as received, so a missing one is not shown as 0.
+                        val status = json.opt("status") ?: "missing"
+                        onInitFailed(
+                            "server answered with status $status, " +
+                                    "message: ${json.optString("msg", "none")}"
                         )
-                        onInitFailed()
                     }
                 } catch (exception: Exception) {
                     if (Const.LOG_CONFIG.debug) {
                         exception.printStackTrace()
                     }
-                    RXLogUtil.d(
-                        "RSDK init failure! Parse params error: ${exception.message}"
-                    )
-                    onInitFailed()
+                    onInitFailed("could not process the server reply, cause: $exception")
                 }
             } else {
-                RXLogUtil.d("RSDK init failure! Server response is empty")
-                onInitFailed()
+                onInitFailed("server response is empty")
             }
         }
 
